When a photo or other media file of a queued task fails to upload, the queue only says that the task has an upload error and gives no reason. Store the reason, with each different reason once on its own line, and a general text when none is known. The reason should survive: the second failed run should end the work, instead of scheduling a third run that only marks the task again. If such a run still happens, it should store the general text. Each run should also finish after handing over once to the next waiting task, without watching the queue further.

The worker has two phases, media upload and then the stored request, and the media phase is the one that loses information. In uploadFile, the catch block puts the MediaDto into errorFileList and sends ex.message to eventManager, but the exception itself goes no further. When the list of unsent files is empty, the only thing that comes back is Result.failure() or Result.success(). By then doWork knows that something failed, but not what.

That is why the failure branch in doWork calls updateTaskStatus with three arguments and no message. The queue row says HAS_UPLOAD_ERROR, and the user cannot tell a lost connection from a file that the server rejected. The file already has parseError, which turns a Throwable into a String, and updateTaskStatus accepts a message as a fourth argument. So the pieces exist, and the media phase simply does not connect them.

Storing the message in that branch is not enough, because two other things can overwrite it. The first is the attempt count. The condition is runAttemptCount <= 1 and the count starts at 0, so the runs with counts 0 and 1 upload, and both answer a media failure with Result.retry(). The run with count 2 then does no upload at all. It calls updateTaskStatus again without a message, which probably clears whatever the previous run stored.

The second is checkWaitingQueueItem. It calls collect on getQueueList(), and its own comment says that collecting goes on with later emissions. If that Flow stays open, which is likely for a queue that is observed, the function does not return, and the Result after it is never handed to WorkManager. WorkManager would then probably stop the worker at its time limit and start it again with a higher count. That leads back to the run that overwrites the reason, even for a task that has already been posted.

I start with the media loop. The recursion exists only to walk unUploadedList, and its return type, Result, has no natural place for the reasons. I could keep it and add a third mutable list next to unUploadedList and errorFileList, but then three fields would have to stay in step. A plain for loop over a list parameter, returning a List<String> of reasons, removes both fields. An empty returned list then means that every file is done.

The handling of each file stays the same. A missing local file is still reported through sendNonExistFileCrash and flagged as uploaded. A file that throws still does not stop the files behind it, and eventManager still receives ex.message. makeMediaUploaded still sets the flag and calls upsertMediaDto, and it only loses the removal from unUploadedList, which has no purpose without the recursion. The call also stays inside the try block after a successful upload, so an exception while saving the flag counts as a failure of that file, as it does today.

A batch can fail for several reasons, so I have to choose what goes into the single message. Taking only the first reason would hide the others, while joining all of them would repeat one text for every file when the connection is lost. I therefore drop blank texts, keep the distinct ones in their original order and join them with a line break. If nothing remains, I use R.string.upload_has_error, so a failed batch never stores an empty message.

Take a task with files A and B at count 0, where A uploads and B throws, and suppose parseError gives "File too large" for B. Today errorFileList holds B, uploadFile returns Result.failure(), and the row gets HAS_UPLOAD_ERROR without a text. With the new lines the loop returns a list with "File too large", the row gets that text, and the run returns Result.retry(). At count 1 only B is sent, because A is flagged as uploaded. If B fails again, today's code returns Result.retry() and the run with count 2 follows, whereas the new code stores the text again and returns Result.failure().

As a second example, take three failing files whose texts are "offline", "offline" and an empty string. Today the row again gets no message. With the new lines the blank text is dropped and the duplicate is removed, so the stored message is "offline" once. If all three texts were empty, the row would get the general upload error string.

For the attempts, I put the number 1 into lastUploadAttempt and let retryOrFail() compare runAttemptCount with it. Count 0 gives Result.retry(), and count 1 or higher gives Result.failure(). The end of completeTask uses the same helper, because a failed request would otherwise still lead to the run that overwrites its message. A task still gets two uploading runs, and its work still ends as failed. It only gets there one run earlier.

I keep the else branch in doWork, because a run beyond the second is still possible when an earlier run was interrupted or found no stored request to send. That branch now passes the general upload error string. It can still replace a more precise text from an earlier run, but at least it never leaves the row without a reason. Reading the old reason back first would depend on a field of the queue row that I would have to check, and the case is too rare to justify that.

For the handover I use take(1) before collect. The body of the lambda keeps its shape, including return@collect, and a Flow without any emission still does nothing, while first() would throw in that case. In the failure path the task is already marked HAS_UPLOAD_ERROR before the queue is read, so it should not be picked as its own successor. The visible difference is that a finished worker no longer reacts to tasks that are queued afterwards. QueueWorker also builds requests for this worker, so it probably starts those tasks, but that still has to be checked.

With an empty media list, or one where everything is flagged, the loop runs zero times and returns an empty list, so doWork goes straight to completeTask. The separate check for empty lists is therefore no longer needed. The comments that describe the recursion, the continued collecting and the run count have to change together with the code, including the summary at the top of the file.

Tests should pin down the stored message and the Result together. With one of two files failing, I expect the text of the failing file, a retry at count 0 and a failure at count 1. Further cases are two equal reasons stored once, only blank reasons giving the general string, and a missing file that leads on to the request. The most important test uses a getQueueList() Flow that emits once and never completes, and checks that doWork still returns and that the next waiting task is enqueued.

@@ -1,9 +1,9 @@
 /*
  * Uploads a queued offline task in the background: first its unsent media files, then the stored
- * completion or cancel request. doWork loads the task's media, and uploadFile sends it one file at
- * a time, recursing until unUploadedList is empty; completeTask then replays the request JSON
- * through the repository that matches its request type. Each outcome is written back to the queue
- * as POSTED or HAS_UPLOAD_ERROR. The worker then calls checkWaitingQueueItem, which schedules
+ * completion or cancel request. doWork loads the task's media, and uploadMediaFiles sends it one
+ * file at a time; completeTask then replays the request JSON through the repository that matches
+ * its request type. Each outcome is written back to the queue as POSTED or HAS_UPLOAD_ERROR, the
+ * latter with its reason. The worker then calls checkWaitingQueueItem, which schedules
  * another instance of this worker for the next waiting task, so queued tasks are uploaded one
  * after another.
  */
@@ -37,6 +37,7 @@
 import com.calvilio.examobile.managers.ExaNotificationManager
 import com.calvilio.examobile.managers.StringManager
 import com.calvilio.examobile.model.common.ErrorModel
+import kotlinx.coroutines.flow.take
 import retrofit2.HttpException
 import java.net.SocketTimeoutException
 
@@ -91,15 +92,15 @@
     }
 
     /**
-     * Collects the queue list and, for each emission, enqueues a worker for the first
-     * WAIT_FOR_UPLOAD item.
+     * Reads the queue list once and enqueues a worker for its first WAIT_FOR_UPLOAD item. Only one
+     * emission is taken, because this worker can report its own Result only after this returns.
      */
     private suspend fun checkWaitingQueueItem() {
-        queueRepository.getQueueList().collect {
+        queueRepository.getQueueList().take(1).collect {
             if (!it.isNullOrEmpty()) {
                 val firstWaitForUplodItem = it.firstOrNull { item -> item.taskStatus == TaskStatusType.WAIT_FOR_UPLOAD }
                 if(firstWaitForUplodItem == null){
-                    // Only this emission is skipped; collecting goes on with later emissions.
+                    // No task is waiting, so there is nothing to hand over to.
                     return@collect
                 }
                 val filterWorkerData = workDataOf(
@@ -177,16 +178,28 @@
         // Runs on success and on failure, so one failed task does not stop the waiting tasks
         // behind it.
         checkWaitingQueueItem()
-        return if (isSuccess) Result.success() else Result.retry()
-    }
-
-    /**
-     * Removing the item from unUploadedList is what lets uploadFile's recursion reach an end; the
-     * flag is saved so a later run skips this file.
+        return if (isSuccess) Result.success() else retryOrFail()
+    }
+
+    /**
+     * The runAttemptCount of the last run that uploads. The count starts at 0, so a task gets two
+     * uploading runs.
+     */
+    private val lastUploadAttempt = 1
+
+    /**
+     * Result of a run whose upload failed. The last uploading run ends the work, so no further run
+     * can overwrite the reason that was stored for the task.
+     */
+    private fun retryOrFail(): Result {
+        return if (runAttemptCount < lastUploadAttempt) Result.retry() else Result.failure()
+    }
+
+    /**
+     * The flag is saved so a later run skips this file.
      */
     private fun makeMediaUploaded(mediaDto: MediaDto) {
         mediaDto.isUploaded = true
-        unUploadedList.remove(mediaDto)
         mediaRepository.upsertMediaDto(mediaDto)
     }
 
@@ -222,46 +235,43 @@
     }
 
     /**
-     * Holds the files still to be sent in this run; uploadFile always takes its first element.
-     */
-    private val unUploadedList = ArrayList<MediaDto>()
-    /**
-     * Holds the files whose upload threw an exception; if it is non-empty, the batch result is
-     * failure.
-     */
-    private val errorFileList = ArrayList<MediaDto>()
-
-    /**
-     * Each call removes exactly one item from unUploadedList, whichever branch runs, so with n
-     * items it recurses n times. Example: A uploads, B throws, C uploads; the list is then empty
-     * and errorFileList holds B, so the result is failure.
-     */
-    private suspend fun uploadFile(mediaDto: MediaDto): Result {
-
-        // A missing local file is reported and then treated as uploaded, so it can never block the
-        // task.
-        if (!fileManager.isFileExists(mediaDto.fullPath)) {
-            eventManager.sendNonExistFileCrash(mediaDto)
-            makeMediaUploaded(mediaDto)
-        } else {
+     * Sends the files one after another and returns one reason for each failed upload, so an empty
+     * list means that every file is done. A failed file does not stop the files behind it.
+     * Example: A uploads, B throws, C uploads; the returned list holds only the reason of B.
+     */
+    private suspend fun uploadMediaFiles(mediaFiles: List<MediaDto>): List<String> {
+        val errorMessages = ArrayList<String>()
+
+        for (mediaDto in mediaFiles) {
+            // A missing local file is reported and then treated as uploaded, so it can never block
+            // the task.
+            if (!fileManager.isFileExists(mediaDto.fullPath)) {
+                eventManager.sendNonExistFileCrash(mediaDto)
+                makeMediaUploaded(mediaDto)
+                continue
+            }
             try {
                 mediaRepository.uploadOfflineFile(taskType, mediaDto)
                 makeMediaUploaded(mediaDto)
             } catch (ex: Exception) {
-                errorFileList.add(mediaDto)
-                unUploadedList.remove(mediaDto)
+                errorMessages.add(ex.parseError())
                 eventManager.sendFileUploadError(ex.message)
             }
         }
 
-        val seconMedia = unUploadedList.firstOrNull()
-        return if (seconMedia == null) {
-            if (errorFileList.isNotEmpty()) Result.failure()
-            else
-                Result.success()
+        return errorMessages
+    }
+
+    /**
+     * Joins the different reasons of a failed batch, one per line. Blank reasons are dropped, and
+     * if nothing is left the general upload error text is used.
+     */
+    private fun buildMediaErrorMessage(errorMessages: List<String>): String {
+        val reasons = errorMessages.filter { it.isNotBlank() }.distinct()
+        return if (reasons.isEmpty()) {
+            context.getString(R.string.upload_has_error)
         } else {
-            // The result of the last call in the chain is the result of the whole batch.
-            uploadFile(seconMedia)
+            reasons.joinToString("\n")
         }
     }
 
@@ -269,37 +279,40 @@
 
         Log.i("WORKWORK", "task worker çalıştı $taskId")
 
-        // runAttemptCount starts at 0, so only the first two runs upload. From the third run on,
-        // the task is only marked HAS_UPLOAD_ERROR, the next waiting task is queued, and the
-        // worker stops without uploading.
-        if (runAttemptCount <= 1) {
+        // Only the first two runs upload, and a failed upload in the second one ends the work. A
+        // later run happens only if an earlier one was interrupted or found no stored request; it
+        // marks the task HAS_UPLOAD_ERROR with the general reason, queues the next waiting task
+        // and stops without uploading.
+        if (runAttemptCount <= lastUploadAttempt) {
 
             val mediaList = mediaRepository.getTaskMediaList(taskId, taskType)
 
             // Media already flagged as uploaded in an earlier attempt is not sent again.
-            unUploadedList.addAll(mediaList.filter { !it.isUploaded })
-
-            // With no media left to send, the task goes straight to its request upload.
-            if (mediaList.isEmpty() || unUploadedList.isEmpty()) {
+            val errorMessages = uploadMediaFiles(mediaList.filter { !it.isUploaded })
+
+            // The request is sent only after every file has been uploaded. With no media left to
+            // send, the task goes straight to its request upload.
+            if (errorMessages.isEmpty()) {
                 return completeTask()
-            } else {
-                val firstMedia = unUploadedList.first()
-
-                val result = uploadFile(firstMedia)
-
-                // The request is sent only after every file has been uploaded; one failed file
-                // sends the whole task back for retry.
-                return if (result == Result.success()) {
-                    completeTask()
-                } else {
-                    queueRepository.updateTaskStatus(taskId, taskType, TaskStatusType.HAS_UPLOAD_ERROR)
-                    exaNotificationManager.sendBasicLocalNotification(stringManager.error(), stringManager.hasUploadErrorNotificationMessage(taskId))
-                    checkWaitingQueueItem()
-                    Result.retry()
-                }
-            }
+            }
+
+            // One failed file fails the whole run, and the row keeps the reason for the user.
+            queueRepository.updateTaskStatus(
+                taskId,
+                taskType,
+                TaskStatusType.HAS_UPLOAD_ERROR,
+                buildMediaErrorMessage(errorMessages)
+            )
+            exaNotificationManager.sendBasicLocalNotification(stringManager.error(), stringManager.hasUploadErrorNotificationMessage(taskId))
+            checkWaitingQueueItem()
+            return retryOrFail()
         } else {
-            queueRepository.updateTaskStatus(taskId, taskType, TaskStatusType.HAS_UPLOAD_ERROR)
+            queueRepository.updateTaskStatus(
+                taskId,
+                taskType,
+                TaskStatusType.HAS_UPLOAD_ERROR,
+                context.getString(R.string.upload_has_error)
+            )
             checkWaitingQueueItem()
             // Returns failure instead of retry, so WorkManager does not run this task again.
             return Result.failure()
